GetCustomAttribs repeats the same fifteen-line block ten times. Each block resolves one attribute type lazily through its own static field, using a long inline ternary. Each then builds the attribute, or writes the same "defined" marker through an identical nested null check. Only the type name, the slot and the constructor call really differ, so the shared parts are hard to review and easy to get wrong when an attribute is added. The lookup and the marker logic should each be written once. Every result, slot position, exception and lookup order must stay exactly as it is today.

GetCustomAttribs walks ten fixed attribute types in order. For each one it asks whether the requested type is assignable from the fixed type. It resolves the fixed type on first use with Type.GetType and the throwOnError flag set, and stores it in one of ten private static fields. On a match it does one of two things. If definedOnly is false, it puts a freshly built attribute into that type's own slot. Otherwise, when attributeType is not null, it stores a boxed true in slot 0. That sequence is written out ten times. Each copy has an inline conditional assignment inside the IsAssignableFrom argument and an else branch with a blank line, a nested if and the marker store.

The real variation across the ten blocks is small: the type name string, the slot index and the constructor expression. Everything else is copied. That is where mistakes hide. A new attribute could be given the wrong cache field in one half of its ternary, or the marker branch could drift in one copy and not the others. The ternaries are also well over a hundred characters, so checking that each block reads and writes the same field takes effort.

I want the lookup and the marker to exist once each. For the lookup, a private static helper that takes the requested type and a slot number fits best. The cached types move from ten named fields into one static Type array. A parallel static String array holds the ten names in slot order. The helper fills the array entry on first use, exactly as the ternaries filled the fields, and then returns attributeType.IsAssignableFrom of that entry. For the marker, a second small helper takes the result array and the requested type and performs the existing null check and the store into slot 0.

I considered folding the whole method into a loop over slots, with a switch choosing the constructor. That is tidier in one sense, but it would be a much larger rewrite. It would also scatter each attribute's constructor away from its comments, such as the note on why the compatibility attribute is stored before its flag is set. Keeping the ten if blocks, with each constructor in place, makes the method read as a table of "slot, attribute". Only the repeated machinery is pulled out, and a maintainer adding an attribute adds one name to the array and one block.

The fields are private, so nothing outside the class depends on them, and replacing them with an array is safe. Their only readers are the ternaries being replaced. The names in the array must be exactly the strings the ternaries pass today, in the same order, so slot 4 still looks up "System.CLSCompliantAttribute". The comment explaining that this name lives in the System namespace belongs beside that entry now, not above the block, because the block no longer spells out a name.

Evaluation order needs care, because Java evaluates a method's arguments before it checks the target for null. Today, with a null attributeType, the first block still resolves and caches the copyright type, and only then throws a NullPointerException. The new helper resolves and caches the entry first and then calls IsAssignableFrom on attributeType. That gives the same side effect followed by the same exception. If a name cannot be resolved, the Type.GetType error still surfaces at the first block that reaches it. Earlier slots are already filled in the local array by then, as now, and the comment about lazy lookup failing on first use stays true.

The marker behaviour is odd, but I keep it exactly. In every block the definedOnly branch writes into slot 0, not the block's own slot. So asking with definedOnly true for a type that matches only the title attribute still yields a boxed true at index 0. The null check on attributeType inside that branch can never be false, because attributeType was already dereferenced in the condition. Removing the check would be a behaviour-neutral simplification. Still, the helper simply carries it over unchanged, so the refactor makes no claim beyond moving code. Any change to either quirk is a separate decision.

Two comments become false and must be mended. The comment at the top of the method says the resolved type is stored in "its static field". That explanation moves to the helper, which describes the cached array, and a short line above the first block says each type is resolved on first use and then kept. The file's header comment also says each fixed type is cached in a static field, and should now say static array.

Take one example: attributeType set to the AssemblyTitleAttribute type and definedOnly false. Under the present lines, all ten ternaries run, caching all ten types, and only the title check matches. The result has an AssemblyTitleAttribute with "ReportDevExcel" at index 3 and null in the other nine slots. Under the new lines, isRequested runs for slots 0 through 9 in the same order and caches the same ten types. It matches only at slot 3, and the same array comes back.

A second example is the one the example program uses: the System.Attribute type with definedOnly false. The ten fixed types probably all derive from it, so today every block matches and all ten slots hold new attribute objects. The same happens after the change. With definedOnly true and the same type, today every match writes a boxed true into slot 0 and the other slots stay null. The new markDefined call per block does the same, ten times, into slot 0.

Concurrency is unchanged in kind. The static fields were written without synchronization, and so is the array. Two threads racing on first use may both call Type.GetType and store equal results, which is as harmless as it was before. Class initialization order also stays safe. The two arrays are static finals declared before _INSTANCE, so they exist by the time any method can run on the shared instance.

Nothing visible to callers changes. GetCustomAttribs keeps its signature, its ten-slot result with nulls left in place, and its exceptions. _INSTANCE, the simple name, the references, the version, the culture, the hash algorithm and the empty public key are untouched. The test class and the example program both go through _INSTANCE, so they keep working as they do now.

A test should pin the slot layout and the marker quirk before and after. Querying with the title type and definedOnly false should give index 3 non-null and all others null. Querying with the CLS-compliant type, the one looked up outside System.Reflection, should fill index 4. Querying with any matching type and definedOnly true should give a boxed true at index 0 and null elsewhere. Calling twice should return distinct attribute instances, which confirms that only the types are cached and not the objects.

Across the method, the ten ternaries collapse to isRequested calls with slot numbers 0 to 9. The ten marker branches shrink to one helper call each. The ten static fields become the name and type arrays. The per-block constructors, the slot indices and their comments stay exactly where they are.

@@ -3,7 +3,7 @@
  * assembly names, version string, culture, hash algorithm id, public key bytes and ten custom
  * attributes. GetCustomAttribs filters those attributes by testing each of ten fixed attribute
  * types against the requested type. It resolves each fixed type by name on first use and caches it
- * in a static field. The one Assembly built in _INSTANCE wraps a single instance of this class,
+ * in a static array. The one Assembly built in _INSTANCE wraps a single instance of this class,
  * and callers reach these values through it.
  */
 package unnamed;
@@ -32,17 +32,46 @@
  */
 public class raldaRenAttrib extends ConvertedAssembly implements Cloneable
 {
-    // Lazily resolved attribute types
-    private static Type copyrightAttributeType; //<AssemblyCopyrightAttribute ...
-    private static Type trademarkAttributeType; //<AssemblyTrademarkAttribute ...
-    private static Type descriptionAttributeType; //<AssemblyDescriptionAttribute ...
-    private static Type titleAttributeType; //<AssemblyTitleAttribute ...
-    private static Type clsCompliantAttributeType; //<CLSCompliantAttribute ...
-    private static Type productAttributeType; //<AssemblyProductAttribute ...
-    private static Type companyAttributeType; //<AssemblyCompanyAttribute ...
-    private static Type relaxationsAttributeType; //<CompilationRelaxationsAttribute ...
-    private static Type compatibilityAttributeType; //<RuntimeCompatibilityAttribute ...
-    private static Type guidAttributeType; //<GuidAttribute ...
+    // Names of the fixed attribute types, one per slot of the array GetCustomAttribs returns
+    private static final String[] attributeTypeNames = new String[] {
+        "System.Reflection.AssemblyCopyrightAttribute",
+        "System.Reflection.AssemblyTrademarkAttribute",
+        "System.Reflection.AssemblyDescriptionAttribute",
+        "System.Reflection.AssemblyTitleAttribute",
+        // This type is in the System namespace rather than System.Reflection, so its lookup name
+        // has a different prefix from its neighbours.
+        "System.CLSCompliantAttribute",
+        "System.Reflection.AssemblyProductAttribute",
+        "System.Reflection.AssemblyCompanyAttribute",
+        "System.Runtime.CompilerServices.CompilationRelaxationsAttribute",
+        "System.Runtime.CompilerServices.RuntimeCompatibilityAttribute",
+        "System.Runtime.InteropServices.GuidAttribute"
+    };
+
+    // Lazily resolved attribute types, indexed like attributeTypeNames
+    private static final Type[] attributeTypes = new Type[attributeTypeNames.length];
+
+    // Resolves the fixed type for a slot on first use and reports whether the requested type
+    // accepts it. Type.GetType with throwOnError true raises an error rather than returning null
+    // when the name cannot be resolved. The resolved type is stored in its array entry, so later
+    // calls skip the lookup.
+    private static boolean isRequested(Type attributeType, int slot)
+    {
+        if (attributeTypes[slot] == null)
+        {
+            attributeTypes[slot] = Type.GetType(attributeTypeNames[slot], true);
+        }
+        return attributeType.IsAssignableFrom(attributeTypes[slot]);
+    }
+
+    // Stores the boxed true that stands for a defined attribute. It always goes into slot 0.
+    private static void markDefined(Object[] attributes, Type attributeType)
+    {
+        if (attributeType != null)
+        {
+            attributes[0] = Boxer.Box(true);
+        }
+    }
 
     public String GetSimpleName()
     {
@@ -102,10 +131,8 @@
     public  Object[] GetCustomAttribs(Type attributeType, boolean definedOnly)
     {
         Object[] attributes = new Object[10];
-        // Type.GetType with throwOnError true raises an error rather than returning null when the
-        // name cannot be resolved. The resolved type is stored in its static field, so later calls
-        // skip the lookup.
-        if (attributeType.IsAssignableFrom(copyrightAttributeType == null ? (copyrightAttributeType = Type.GetType("System.Reflection.AssemblyCopyrightAttribute", true)) : copyrightAttributeType))
+        // Each fixed type is resolved on first use and then kept, so later calls skip the lookup.
+        if (isRequested(attributeType, 0))
         {
             // When definedOnly is false a real attribute object is built; otherwise a boxed true
             // is stored in place of an object.
@@ -117,14 +144,10 @@
             }
             else
             {
-
-                if (attributeType != null)
-                {
-                    attributes[0] = Boxer.Box(true);
-                }
-            }
-        }
-        if (attributeType.IsAssignableFrom(trademarkAttributeType == null ? (trademarkAttributeType = Type.GetType("System.Reflection.AssemblyTrademarkAttribute", true)) : trademarkAttributeType))
+                markDefined(attributes, attributeType);
+            }
+        }
+        if (isRequested(attributeType, 1))
         {
             if (!definedOnly)
             {
@@ -132,14 +155,10 @@
             }
             else
             {
-
-                if (attributeType != null)
-                {
-                    attributes[0] = Boxer.Box(true);
-                }
-            }
-        }
-        if (attributeType.IsAssignableFrom(descriptionAttributeType == null ? (descriptionAttributeType = Type.GetType("System.Reflection.AssemblyDescriptionAttribute", true)) : descriptionAttributeType))
+                markDefined(attributes, attributeType);
+            }
+        }
+        if (isRequested(attributeType, 2))
         {
             if (!definedOnly)
             {
@@ -147,14 +166,10 @@
             }
             else
             {
-
-                if (attributeType != null)
-                {
-                    attributes[0] = Boxer.Box(true);
-                }
-            }
-        }
-        if (attributeType.IsAssignableFrom(titleAttributeType == null ? (titleAttributeType = Type.GetType("System.Reflection.AssemblyTitleAttribute", true)) : titleAttributeType))
+                markDefined(attributes, attributeType);
+            }
+        }
+        if (isRequested(attributeType, 3))
         {
             if (!definedOnly)
             {
@@ -162,16 +177,10 @@
             }
             else
             {
-
-                if (attributeType != null)
-                {
-                    attributes[0] = Boxer.Box(true);
-                }
-            }
-        }
-        // This type is in the System namespace rather than System.Reflection, so its lookup name
-        // has a different prefix from its neighbours.
-        if (attributeType.IsAssignableFrom(clsCompliantAttributeType == null ? (clsCompliantAttributeType = Type.GetType("System.CLSCompliantAttribute", true)) : clsCompliantAttributeType))
+                markDefined(attributes, attributeType);
+            }
+        }
+        if (isRequested(attributeType, 4))
         {
             if (!definedOnly)
             {
@@ -179,14 +188,10 @@
             }
             else
             {
-
-                if (attributeType != null)
-                {
-                    attributes[0] = Boxer.Box(true);
-                }
-            }
-        }
-        if (attributeType.IsAssignableFrom(productAttributeType == null ? (productAttributeType = Type.GetType("System.Reflection.AssemblyProductAttribute", true)) : productAttributeType))
+                markDefined(attributes, attributeType);
+            }
+        }
+        if (isRequested(attributeType, 5))
         {
             if (!definedOnly)
             {
@@ -194,14 +199,10 @@
             }
             else
             {
-
-                if (attributeType != null)
-                {
-                    attributes[0] = Boxer.Box(true);
-                }
-            }
-        }
-        if (attributeType.IsAssignableFrom(companyAttributeType == null ? (companyAttributeType = Type.GetType("System.Reflection.AssemblyCompanyAttribute", true)) : companyAttributeType))
+                markDefined(attributes, attributeType);
+            }
+        }
+        if (isRequested(attributeType, 6))
         {
             if (!definedOnly)
             {
@@ -209,16 +210,12 @@
             }
             else
             {
-
-                if (attributeType != null)
-                {
-                    attributes[0] = Boxer.Box(true);
-                }
+                markDefined(attributes, attributeType);
             }
         }
         // Because lookup is lazy, a name that cannot be resolved fails on the first call that
         // reaches this check, not when the class loads.
-        if (attributeType.IsAssignableFrom(relaxationsAttributeType == null ? (relaxationsAttributeType = Type.GetType("System.Runtime.CompilerServices.CompilationRelaxationsAttribute", true)) : relaxationsAttributeType))
+        if (isRequested(attributeType, 7))
         {
             if (!definedOnly)
             {
@@ -226,14 +223,10 @@
             }
             else
             {
-
-                if (attributeType != null)
-                {
-                    attributes[0] = Boxer.Box(true);
-                }
-            }
-        }
-        if (attributeType.IsAssignableFrom(compatibilityAttributeType == null ? (compatibilityAttributeType = Type.GetType("System.Runtime.CompilerServices.RuntimeCompatibilityAttribute", true)) : compatibilityAttributeType))
+                markDefined(attributes, attributeType);
+            }
+        }
+        if (isRequested(attributeType, 8))
         {
             if (!definedOnly)
             {
@@ -246,14 +239,10 @@
             }
             else
             {
-
-                if (attributeType != null)
-                {
-                    attributes[0] = Boxer.Box(true);
-                }
-            }
-        }
-        if (attributeType.IsAssignableFrom(guidAttributeType == null ? (guidAttributeType = Type.GetType("System.Runtime.InteropServices.GuidAttribute", true)) : guidAttributeType))
+                markDefined(attributes, attributeType);
+            }
+        }
+        if (isRequested(attributeType, 9))
         {
             if (!definedOnly)
             {
@@ -263,11 +252,7 @@
             }
             else
             {
-
-                if (attributeType != null)
-                {
-                    attributes[0] = Boxer.Box(true);
-                }
+                markDefined(attributes, attributeType);
             }
         }
         // Slots whose types did not match stay null. Callers must skip nulls rather than expect a
